The rewarded-ad tests never cover a preload that fails. A failed load is only tested when it is started by a show. Nothing checks that a failed ad_preload leaves no cache behind, shows nothing, posts nothing to Dart and lets the next preload of the same code id ask again. Without that check, a regression could leave a code id permanently treated as cached or loading.

The cached-show test also stops at the first reward. It never checks that the reward is posted only once, or that a spent cache makes the next show load afresh.

Please cover these cases.

The suite drives the AdLoader singleton through two paths. loadRewardAd with a false last argument is the preload path: it caches one ad per code id and shows nothing. tryShowRewardAd is the show path: it plays a cached ad, or loads one and shows it at once. AdStandIn records each AdSlot that is requested and can be told to fail the next load. The first test walks the happy preload-then-show path. The second test fails a load started by a show and checks that the loading flag is cleared. It then shows a fresh ad and closes it early.

The gap is that failNextLoad is only ever paired with tryShowRewardAd. The preload path has its own caching branch, which hasValidCache exposes. A failure there is exactly where a loader could wrongly remember a code id. It might store an empty entry or leave loading set, and every later preload of that id would then be silently skipped. The first test already proves that a repeated preload of a cached id asks for nothing. That makes the opposite case worth pinning down: a repeated preload of an id whose load failed must ask again.

I want a new test at the end of the class. It fails the next load and preloads "code-4" with task id 5, then idles the main looper. At that point there should be one request, hasValidCache("code-4") false, loading false, no dialog and no ChannelEvent. A second preload of the same id, idled, should give a second request whose slot carries "code-4". The cache should then be valid, and still no dialog should appear. Under the present lines none of this is asserted anywhere. With the new test, a loader that cached on failure would fail the hasValidCache check. A loader that deduplicated by id regardless of outcome would fail the request count of 2.

Asserting loading false after a failed preload is safe whichever way the preload path treats that flag. If the path never sets it, the value is false. If it does set it, the failure must clear it, just as the second test already requires for the show path.

The second test's failure branch can also be sharpened cheaply. Right after the failed show-triggered load, it checks only the request count, loading and the dialog. I add hasValidCache("code-3") false and an empty channelEvents list. This states outright that a failure neither caches nor rewards. Later in that test the cache is checked only after the successful retry, so this earlier check is new information.

In the first test, the reward assertion is the last line, so two further properties go unchecked. First, the reward is posted once. Idling another SHOW_MS with nothing playing should leave channelEvents equal to List.of("get_reward"). Second, the show consumed code-1's cache. A further tryShowRewardAd for "code-1" with user "7" and task 3, followed by an idle, should bring the request count from 2 to 3. The third slot should carry "code-1", and code-2's cache should stay valid. Today the test shows that hasValidCache("code-1") turns false, but not that the loader acts on it by loading again.

I deliberately do not assert anything about the dialog for that second code-1 show, nor a second reward. That depends on how the stand-in ends a played ad, and these lines do not settle it. The request count and the slot's code id are enough to prove the fresh load. The class javadoc lists only the two Flutter-side entry points. It gets a sentence saying that failed loads are covered on both paths, so it stays accurate.

No new imports are needed. The new test uses only AdSlot, ShadowDialog, ShadowLooper, AdStandIn and the existing assert methods. The failure code and message reuse the second test's 40000 and "no fill". tearDown already resets AdStandIn and nulls AdLoader.instance, so the new test starts from an empty request list. Its indices 0 and 1 are therefore reliable. Nothing is loosened: every existing assertion stays, and the new ones only add checks.

@@ -37,7 +37,10 @@
 import events.ChannelEvent;
 import standin.AdStandIn;
 
-/** Rewarded video as the Flutter side asks for it: ad_preload (loadRewardAd, not shown) and ad_show (tryShowRewardAd). */
+/**
+ * Rewarded video as the Flutter side asks for it: ad_preload (loadRewardAd, not shown) and ad_show (tryShowRewardAd).
+ * A failed load is checked on both paths: it must cache nothing, show nothing and let the next ask load again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     /**
@@ -106,6 +109,16 @@
         // Moving the clock forward by SHOW_MS plays the ad to its end, which posts get_reward.
         ShadowLooper.idleMainLooper(AdStandIn.SHOW_MS, TimeUnit.MILLISECONDS);
         assertEquals(List.of("get_reward"), channelEvents);
+        // The reward is posted once: more time with no ad playing posts nothing further.
+        ShadowLooper.idleMainLooper(AdStandIn.SHOW_MS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("get_reward"), channelEvents);
+
+        // code-1's cache was spent on that show, so showing it again starts a fresh load.
+        loader.tryShowRewardAd(activity, "code-1", "7", 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AdStandIn.requests().size());
+        assertEquals("code-1", ((AdSlot) AdStandIn.requests().get(2)).getCodeId());
+        assertTrue(loader.hasValidCache("code-2"));
     }
 
     @Test
@@ -124,6 +137,9 @@
         assertEquals(1, AdStandIn.requests().size());
         assertFalse(loader.loading);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did it keep anything in the cache or send anything to Dart.
+        assertFalse(loader.hasValidCache("code-3"));
+        assertTrue(channelEvents.isEmpty());
 
         loader.tryShowRewardAd(activity, "code-3", "7", 1);
         ShadowLooper.idleMainLooper();
@@ -139,4 +155,27 @@
         ShadowLooper.idleMainLooper(AdStandIn.SHOW_MS, TimeUnit.MILLISECONDS);
         assertTrue(channelEvents.isEmpty());
     }
+
+    @Test
+    public void failedPreloadCachesNothingAndTheNextPreloadAsksAgain() {
+        AdLoader loader = AdLoader.getInstance();
+        // The next preload fails with this code and message.
+        AdStandIn.failNextLoad(40000, "no fill");
+        loader.loadRewardAd(activity, "7", 5, "code-4", false);
+        ShadowLooper.idleMainLooper();
+        // The failed preload keeps nothing, shows nothing, sends nothing and clears loading.
+        assertEquals(1, AdStandIn.requests().size());
+        assertFalse(loader.hasValidCache("code-4"));
+        assertFalse(loader.loading);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(channelEvents.isEmpty());
+
+        // With no cache left behind, the next preload of the same id asks again and keeps the ad.
+        loader.loadRewardAd(activity, "7", 5, "code-4", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AdStandIn.requests().size());
+        assertEquals("code-4", ((AdSlot) AdStandIn.requests().get(1)).getCodeId());
+        assertTrue(loader.hasValidCache("code-4"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
